The board-list response handling in the induction board screen has become hard to follow. A single callback deals with both a failed request and a server reply. It nests the paging logic two levels deep and repeats the same "empty means 1, then parse" step for the current page and for the page count. Restarting the list is also written twice, once for the first load and once for pull-down.

I want this tidied so that failure, paging and restart each read plainly in one place. The visible behaviour must not change at all: toasts, empty image, refresh modes and page numbers.

Right now both outcomes of the board-list request end up in boardlistSuccess. The onError callback calls it with null. The onSuccess callback passes whatever object the network layer hands over, which may also be null. Inside, the method first stops the refresh indicator. It then branches on null to show the "获取数据失败" toast, and otherwise branches again on isVaild(). Only inside that second branch does the real work happen: reading the list, parsing pageNum and pages, clearing on the first page, switching the mode on the last page, advancing index and appending rows. Whatever the outcome, it finishes with showEmptyView().

Two things make this awkward. The first is that a method named for success owns the failure path. A reader has to notice the null convention to understand onError. The second is that the page parsing is written out twice, nearly line for line. The code reads getPageNum into page, defaults it to "1" when StringUtils.isEmpty says so, and calls Integer.parseInt. Then it does exactly the same for getPages into pages. The two copies can drift. For example, someone could change the default for one and forget the other, and then a response missing only one of the fields would compare a default against a real value.

I plan to give the failure path its own method, boardlistFailed. It stops the refresh indicator, shows the same toast and calls showEmptyView, in the same order as today. onError calls it directly. boardlistSuccess keeps its name and signature, because onSuccess still calls it with a possibly null object. It keeps the null check, but now only delegates to boardlistFailed and returns. A null reply from onSuccess therefore still produces the toast and the empty-image check, just as before.

With failure handled early, the rest of boardlistSuccess loses one level of nesting. It stops the indicator, does the paging work when isVaild() holds, and calls showEmptyView() at the end. An invalid reply still shows no toast and still only refreshes the empty image, as it does now.

The repeated parsing moves into parsePageValue(String). It returns 1 when the string is empty according to StringUtils.isEmpty, and Integer.parseInt of the string otherwise. Returning the int 1 directly is the same as parsing the literal "1", so the defaults stay identical. A non-numeric value still throws NumberFormatException from parseInt, exactly where it does today, so I am not adding tolerance the current code lacks. That would change behaviour, which this task explicitly rules out.

I could have built an early return on !object.isVaild() as well. However, the trailing showEmptyView() must run for invalid replies, and a second exit would mean repeating that call. Keeping one if around the paging block and one showEmptyView() at the end keeps the exits few.

The second duplication is the restart. The pull-down listener sets index to 1 and calls getboardlist(). initView calls getboardlist() once at the end and relies on the field initializer having set index to 1. I will introduce refreshBoardList(), which sets index to 1 and loads, and use it in both places. For the first load this is a no-op reset, since index is already 1 when initView runs. It does make the intent explicit: the first load is a refresh from page one, and it does not quietly depend on the initializer. Pull-up keeps calling getboardlist() directly, because it must continue from the current index.

A different option would be to pass the page number into getboardlist and drop the index field. That would spread paging state across the call sites and change how the "retry the same page after failure" behaviour is achieved. The javadoc on index promises that behaviour. I am leaving the index mechanics untouched.

I have to keep the order of effects inside the valid branch exactly as it is. The index == 1 check must come before index++, so that only the first-page reply switches back to BOTH and clears the adapter. The last-page test must still be able to override BOTH with PULL_FROM_START when page one is also the last. I keep reading getBoardList() first, into the same local, so the call order on the response object stays the same. Those getters are probably plain accessors anyway.

Two examples. Suppose index is 3 and a valid reply has pageNum "3" and pages "3". Today page and pages both parse to 3. The index == 1 block is skipped, the mode becomes PULL_FROM_START, index becomes 4 and the rows are appended. With the new code, parsePageValue gives 3 and 3 and the same steps follow, so the result is the same mode, index 4 and the same rows. Now suppose index is 1 after a pull-down, and a valid reply has an empty pageNum and pages "5". Today page defaults to "1", giving 1 against 5. The mode is set to BOTH, the adapter is cleared, the last-page test fails and index becomes 2. The new code computes 1 and 5 and takes the identical path. If onError fires instead, both versions stop the indicator, toast "获取数据失败" and show the no-data image when the adapter is empty. index stays where it was, so the next pull-up asks for the same page again.

I also need to fix the comments that the move makes misleading. The pull-down comment still holds, because the page-1 reply still clears the adapter. The note that the empty view "runs on failure too" moves with the failure method, and the success method says which outcomes it covers. The comment about missing pageNum or pages counting as the single last page stays next to the helper calls, and its example stays correct.

A test should pin down a few cases. A null onSuccess reply and onError both show the toast and leave index unchanged. An invalid reply shows no toast and does not advance index. An empty pageNum with pages "1" switches to PULL_FROM_START. A first-page reply after rows were loaded clears them before adding the new page. A pull-down after reaching the last page restores pull-up once the page-1 reply arrives.

@@ -112,8 +112,7 @@
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						// Pull-down restarts paging, and the page-1 response then clears the
 						// adapter before adding rows.
-						index = 1;
-						getboardlist();
+						refreshBoardList();
 					}
 
 					@Override
@@ -125,7 +124,7 @@
 
 		setListMenuView();
 
-		getboardlist();
+		refreshBoardList();
 	}
 
 	/**
@@ -229,6 +228,14 @@
 	}
 
 	/**
+	 * Restarts paging at page 1 and loads it; used for the first load and for pull-down.
+	 */
+	private void refreshBoardList() {
+		index = 1;
+		getboardlist();
+	}
+
+	/**
 	 * 获取归纳看板列表
 	 */
 	private void getboardlist() {
@@ -251,53 +258,65 @@
 
 					@Override
 					public void onError() {
-						boardlistSuccess(null);
-					}
-				});
+						boardlistFailed();
+					}
+				});
+	}
+
+	/**
+	 * Handles a failed or empty reply: stops the refresh indicator, shows the failure toast and
+	 * leaves index unchanged, so the same page is requested again. A failed first load therefore
+	 * shows the no-data image.
+	 */
+	private void boardlistFailed() {
+		list_board_induction.onRefreshComplete();
+		ToastUtil.getInstance(this).show("获取数据失败");
+		showEmptyView();
+	}
+
+	/**
+	 * Reads a paging value from the response, treating a missing value as 1.
+	 */
+	private int parsePageValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	private void boardlistSuccess(BoardInductionResponse object) {
-		// The refresh indicator is stopped first on every outcome, including failure.
+		if (object == null) {
+			boardlistFailed();
+			return;
+		}
+		// The refresh indicator is stopped first for valid and invalid replies alike.
 		list_board_induction.onRefreshComplete();
-		if (object == null) {
-			ToastUtil.getInstance(this).show("获取数据失败");
-		} else {
-			if (object.isVaild()) {
-				List<InductionBoardEntity> boardList = object.getBoardList();
-
-				String page = object.getPageNum();
-				// A missing pageNum or pages is read as "1", so a response without paging data
-				// counts as the single last page. For example, pageNum "3" with pages "3" switches
-				// the list to pull-down only, and index becomes 4.
-				if (StringUtils.isEmpty(page)) {
-					page = "1";
-				}
-				int pageNo = Integer.parseInt(page);
-
-				String pages = object.getPages();
-				if (StringUtils.isEmpty(pages)) {
-					pages = "1";
-				}
-				int pagesCount = Integer.parseInt(pages);
-
-				// This is checked before index++, so only the first-page response wipes the old
-				// rows and restores pull-up.
-				if (index == 1) {
-					list_board_induction.setMode(PullToRefreshBase.Mode.BOTH);
-					inductionBoardListAdapter.clear();
-				}
-
-				if (pageNo == pagesCount) {
-					list_board_induction.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-
-				index++;
-
-				inductionBoardListAdapter.addData(boardList);
-			}
-		}
-
-		// Runs on failure too, so a failed first load shows the no-data image.
+		if (object.isVaild()) {
+			List<InductionBoardEntity> boardList = object.getBoardList();
+
+			// A missing pageNum or pages is read as 1, so a response without paging data
+			// counts as the single last page. For example, pageNum "3" with pages "3" switches
+			// the list to pull-down only, and index becomes 4.
+			int pageNo = parsePageValue(object.getPageNum());
+			int pagesCount = parsePageValue(object.getPages());
+
+			// This is checked before index++, so only the first-page response wipes the old
+			// rows and restores pull-up.
+			if (index == 1) {
+				list_board_induction.setMode(PullToRefreshBase.Mode.BOTH);
+				inductionBoardListAdapter.clear();
+			}
+
+			if (pageNo == pagesCount) {
+				list_board_induction.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+
+			index++;
+
+			inductionBoardListAdapter.addData(boardList);
+		}
+
+		// Runs for invalid replies too, so an invalid first load shows the no-data image.
 		showEmptyView();
 
 	}
